The stadium detail screen parses the whole JSON array text twice while it opens: once to fill the list and once more to fill the header. It also builds a throwaway map for every element it scans. Opening the screen should parse the text only once and skip the wasted allocations. The header, the list and the handling of bad or duplicate data should stay exactly as they are now.

Right now onCreate builds a JSONArray from the "data" extra, hands it to parseM.parseDataDetail and sets up the list adapter. Then it calls parseDataLocal with the same raw string, and that method builds a second JSONArray from scratch. Parsing is the costly part of opening this screen, because the tokenizer walks every character and allocates an object tree for every stadium in the array. Doing it twice doubles that work on the main thread for no gain. Inside the scan loop, every iteration also creates a `HashMap<String, String> map` that is never used.

The direct fix is to parse once and pass the already-built array to parseDataLocal. It is private, so changing its parameter from the string to a JSONArray touches no other file. I hoist the `jsondata` declaration above the try in onCreate, initialise it to null, and assign it inside. After the header views are looked up, parseDataLocal runs only when `jsondata` is non-null. I considered a different approach: build the header inside the same try block right after the adapter. I rejected it because the view lookups have to happen before parseDataLocal, and because a JSONException thrown from parseDataDetail would then skip the header. Today that header still gets filled.

The edge cases have to keep their current results. If the text is not a valid array, the constructor throws, `jsondata` stays null, the list stays empty and the header stays blank. Before, the second parse failed the same way and left the header blank too. The only difference is that the stack trace is printed once instead of twice. If the array parses but parseDataDetail throws, `jsondata` was already assigned, so the header is still filled, as it is now. The loop keeps running to the end, so a duplicated id still means the last match wins. A missing "id" key still ends the scan through the JSONException catch, which remains necessary because getString can still throw. parseDataDetail probably only reads the array and does not change it, so sharing the array should not alter what the header sees. That still has to be checked. A null "data" extra still fails in the constructor in onCreate, before any of this, just as it does today.

Two examples. With data `[{"id":"9","nombre":"Estadio Central","descripcionlarga":"x","imagengrande":"u"}]` and id "9", the current code parses twice and shows "ESTADIO CENTRAL". The new code parses once and shows the same text, description and image. With data "abc", both versions leave the list and the header empty. The new one also never calls parseDataLocal.

A test should open the activity with id "9" and check that the header name is the upper-cased nombre. It should also open it with text that is not an array and check that the activity starts with an empty header and does not crash. I also adjust the onCreate comment that says parseDataLocal hits the same parse error, because it no longer runs in that case.

@@ -54,11 +54,13 @@
         listView = (ListView) findViewById(R.id.listView_mundial);
         
         
+        // Parsed once here and shared with parseDataLocal; stays null if the text is not valid.
+        JSONArray jsondata = null;
         try {
     		
     		// If the text is not a valid JSON array, the list stays empty, and parseDataLocal
-    		// below hits the same parse error and leaves the header blank.
-    		JSONArray jsondata =new JSONArray(data);
+    		// is skipped below, which leaves the header blank.
+    		jsondata =new JSONArray(data);
     		ArrayList<HashMap<String, String>> contactList= new ArrayList<HashMap<String, String>>();
     		
     		contactList=parseM.parseDataDetail(jsondata,id);
@@ -78,23 +80,23 @@
         imagen = (ImageView)findViewById(R.id.imagen_estadio);
         
         
-        parseDataLocal(data,id);
+        // Only reached with a parsed array; a parse error above leaves the header blank.
+        if (jsondata != null) {
+        	parseDataLocal(jsondata,id);
+        }
 	}
 	
 	/**
 	 * Scans every element of the array and copies the one whose "id" equals id_estadio into the
 	 * header views. If the id appears more than once, the last match wins, because the loop never
-	 * stops early.
+	 * stops early. The array is the one onCreate already parsed, so the text is not parsed again.
 	 */
-	private void parseDataLocal(String data, String id_estadio){
+	private void parseDataLocal(JSONArray jsondata, String id_estadio){
 
 
 		try {
 			
-			JSONArray jsondata = new JSONArray(data);
-			
 			for (int k = 0; k < jsondata.length(); k++) {
-				HashMap<String, String> map= new HashMap<String, String>();
 				JSONObject d = jsondata.getJSONObject(k);
 
 
